The side menu gives no indication of which section is currently open: every row is bound the same way, with only its icon and label. That makes it easy to lose track of where you are, especially after switching sections from the drawer.

The menu should be able to mark one row as the current one. The marked row should show its selected state and a bold label, while all other rows look as they do today. Callers must be able to pick the row by position or by its label, read the current choice back, and clear it. The mark must not end up on the wrong row when rows are recycled or the list changes.

Today `getView` binds each row from its map in `dataList`. It sets the icon background from the "icon" entry and the label from the "text" entry. Row 0 additionally gets the signed-in user's name. Nothing in the adapter keeps any notion of a current row, and the only public method beyond the `BaseAdapter` overrides is `refresh`, which just calls `notifyDataSetChanged`. So the activity that owns the drawer has no way to tell the menu which section is open. Every row renders identically apart from its own icon and text.

The state clearly belongs in the adapter. The adapter is the only place that knows how a row is bound, and the owning activity already holds onto it and calls `refresh` after state changes. So I add an int field, `selectedPosition`, that starts at `AdapterView.INVALID_POSITION`, the platform's own "no row" value of -1. Starting with no selection means an adapter built through the existing two-argument constructor, as the main activity builds it today, renders exactly as before.

To apply the mark, I considered relying on the list's own choice mode and the view's activated state. That needs configuration on the `ListView` itself, outside this class. It also only shows something if the row layout has a state-list background. Binding the state in `getView` keeps the feature self-contained. Even so, I still call `setSelected` on the row, the icon and the label, so any selector drawables in the layout respond. I also make the label bold, so the mark is visible even if the layout has no selector at all.

Recycling is the main hazard. Views come back through `convertView` carrying whatever state the last bind left on them. The existing code already shows this weakness with `nameLayout`, whose visibility is only ever set, never reset. I do not want to repeat that. So the selected flag and the typeface are set on every bind, in both directions, right after the label text and before `return convertView`. A recycled view that last showed the selected row is therefore drawn normally again when it shows any other row.

The typeface needs care. `TextView.setTypeface(tf, style)` with a normal style simply installs `tf`. If I passed the view's current typeface back in, a label that had just been made bold would stay bold. Passing null would wipe out any font the layout declares. So when a row is inflated I read `textTV.getTypeface()` once into a new `baseTypeface` field on the `ViewHolder`. Every bind then calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. For the normal case this restores exactly the layout's font. For the bold case it derives the bold variant of that same font. This needs the `android.graphics.Typeface` import, and the `AdapterView` import for the constant.

For the public surface, `setSelectedPosition(int)` is the core. A position outside 0 to `dataList.size() - 1` is treated as clearing the selection rather than storing an index that matches no row. If the value does not change, the method returns without notifying, which avoids a pointless rebind when the activity re-selects the current section. Otherwise it stores the value and calls `notifyDataSetChanged`. `getSelectedPosition` and `clearSelection` round this out.

Rows are identified in practice by their maps, not by stable ids; `getItemId` just returns the position. So I also offer `selectItemByText(String)`. It walks `dataList`, selects the first row whose "text" entry equals the argument, and returns whether it found one. A null argument matches nothing. If nothing matches, the current selection is left alone and the method returns false, so a caller can decide what to do.

A three-argument constructor lets the activity build the menu with a section already marked. It delegates to the existing constructor and then to `setSelectedPosition`, so the range rule applies there too. The notification it triggers at that point has no observers and is harmless. The two-argument constructor stays exactly as it is, so `new LeftMenuAdapter(this, dataList)` still compiles and behaves the same.

The list can also change under the adapter. The activity owns `dataList` and may remove entries before calling `refresh`. If the stored index now points past the end, it would silently mark nothing. Worse, it would mark a different row if entries were later appended. So `refresh` first resets the selection to `INVALID_POSITION` when `selectedPosition >= dataList.size()`, then notifies as before. A shift inside the list, such as a row removed above the selected one, cannot be detected from an index alone. Callers who reorder rows are expected to re-select, probably by text.

Take a concrete case with five rows. Under the present lines, all five labels render in the layout's normal font with nothing selected, whatever the activity is showing. Under the new lines, after `setSelectedPosition(2)`, row 2's view, icon and label report `isSelected()` as true and the label is bold, while rows 0, 1, 3 and 4 are unselected and use their base typeface. Calling `setSelectedPosition(7)` on that same list stores -1, and all five rows go back to normal. If the activity then trims the list to two rows while row 4 is selected, `refresh` clears the selection instead of leaving a dangling 4.

Row 0's name handling, the icon and text binding, and the casts on the map values all stay as they are. Their existing comments remain true, so the only comment I touch is the file header, which now also describes the selection mark.

A test should pin down several things. The default is no selected row. Out-of-range and negative positions clear the selection. `selectItemByText` returns false and keeps the old choice when no label matches. A view recycled from the selected row comes back unselected with the base typeface when bound to another position. `refresh` clears an index that the list has outgrown but keeps one that is still in range.

@@ -2,13 +2,17 @@
  * Drives the side menu list: each row shows an icon and a label from its map, read under the keys
  * "icon" (a resource id) and "text". The first row also shows the signed-in user, using the
  * "realName" attribute when present and the user id otherwise.
+ * One row can be marked as the current one: it is bound in the selected state with a bold label,
+ * and the mark is dropped when its position no longer exists in the list.
  */
 package com.dy.prta.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +30,18 @@
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
 	private Context context;
 	private ViewHolder viewHolder;
+	// Row currently marked as selected, or AdapterView.INVALID_POSITION when none is.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public LeftMenuAdapter(Context context, List<Map<String, Object>> dataList) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	public LeftMenuAdapter(Context context, List<Map<String, Object>> dataList, int selectedPosition) {
+		this(context, dataList);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -60,6 +71,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.iconIV = (ImageView) convertView.findViewById(R.id.menu_item_icon);
 			viewHolder.textTV = (TextView) convertView.findViewById(R.id.menu_item_text);
+			// Kept so an unselected row can return to the layout's own font.
+			viewHolder.baseTypeface = viewHolder.textTV.getTypeface();
 			// The same line also looks up the name layout, which only row 0 makes visible.
 			viewHolder.numberTV = (TextView) convertView.findViewById(R.id.left_menu_number);			viewHolder.nameLayout = (LinearLayout) convertView.findViewById(R.id.left_menu_name_layout);
 			convertView.setTag(viewHolder);
@@ -88,6 +101,12 @@
 		// ClassCastException.
 		viewHolder.iconIV.setBackgroundResource((Integer) dataList.get(position).get("icon"));	
 		viewHolder.textTV.setText((String)dataList.get(position).get("text"));
+		// Set on every bind, since a recycled row still carries the state of the row it last showed.
+		boolean selected = (position == selectedPosition);
+		convertView.setSelected(selected);
+		viewHolder.iconIV.setSelected(selected);
+		viewHolder.textTV.setSelected(selected);
+		viewHolder.textTV.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 	
@@ -98,9 +117,53 @@
 		TextView textTV;
 		TextView numberTV;
 		LinearLayout nameLayout;
+		Typeface baseTypeface;
 	}
 
 	public void refresh() {
+		// The list may have shrunk since the selection was made.
+		if(selectedPosition >= dataList.size())
+		{
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the row at the given position as the current one. A position outside the list
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < dataList.size()) ? position : AdapterView.INVALID_POSITION;
+		if(newPosition == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Marks the first row whose "text" entry equals the given label. Returns false and keeps
+	 * the current selection when no row matches.
+	 */
+	public boolean selectItemByText(String text) {
+		for(int i = 0; i < dataList.size(); i++)
+		{
+			if(text != null && text.equals(dataList.get(i).get("text")))
+			{
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
